The postal-code field tells people that no hyphen is needed, but it passes on whatever arrives. A pasted "〒123-4567", full-width digits or an eighth digit goes to the caller unchanged, and seven digits run together are hard to check by eye.

The field should accept such input and report only half-width digits, at most seven, keeping the first seven. It should show a code of four to seven digits with the hyphen after the third, also when disabled or read-only, without reporting that hyphen. While editable, it should show how many of the seven digits are entered.

The field is controlled: it shows `zipcodeKeyword` and hands every change straight to the caller, because `onValueChange` is simply `zipcodeTextChanged`. Nothing between the keyboard and the caller looks at the text. The hint above the field says that a hyphen is not needed, but that sentence is the only thing that discourages one.

The keyboard type does not close that gap. `KeyboardType.Phone` asks for a dialpad, and dialpads commonly offer a hyphen and other symbols. Pasted text does not go through those keys at all. The comment beside the options says that the type limits input to a dialpad, which is easy to read as a guarantee about content. I want that comment to say that the text still has to be cleaned.

Two inputs show the effect. If someone pastes "〒123-4567" into an empty field, the caller receives those nine characters exactly, postal mark and hyphen included. If someone pastes "１２３－４５６７", the caller receives eight full-width characters. The caller probably uses the keyword to look up addresses, so either string is likely to miss a match that "1234567" would find, though how the lookup treats such text still has to be checked.

With the new handling both inputs reach `zipcodeTextChanged` as "1234567". Once the caller passes that value back as `zipcodeKeyword`, the field draws "123-4567" and the counter reads "7/7桁". A shorter case is a user who types "123" and then a hyphen. Today the caller gets "123-"; afterwards it gets "123" again, the field stays on "123", and the counter stays at "3/7桁".

The cleaning belongs in this composable because the hint, the field and its meaning as a postal code all live here. Leaving it to each caller would repeat the same rule wherever the field is used and would let the counter disagree with the reported value. So `toZipCodeDigits` sits in the file as a private function, and both the reporting and the counter go through it.

I match two explicit ranges, '0'..'9' and '０'..'９', and map the second onto the first. A general test for digit characters would also admit digits of other scripts, and keeping those unconverted would break the promise of half-width output. Everything else is dropped, which covers the postal mark, spaces and the several hyphen-like characters that Japanese input produces, without my having to list them.

The limit of seven is applied after the filtering, never before. If the raw text were cut first, "〒123-4567" would become "〒123-45" and lose its last two digits. Taking the first seven digits also copes with an address pasted after the code, such as "123-4567 1-2", which yields "1234567". The cost is that a digit inserted at the front of a full code pushes the last one out: 9 before "1234567" gives "9123456". I accept that, since the result is on screen and is grouped for checking.

I considered calling `zipcodeTextChanged` only when the cleaned digits differ from `zipcodeKeyword`, which would skip the repeated "123" in the hyphen case. That comparison uses the value captured at the last composition. If two changes arrive before the next one, a quick type and delete could look like no change and be swallowed, leaving the caller with a digit that the user has removed. Reporting every change is safer, and it calls the caller no more often than the direct hand-over does now.

For display I use a visual transformation and do not put the hyphen into the value. Storing it would mean that the caller receives the very character the hint calls unnecessary, and deleting backwards across it would need special handling. With a transformation the value stays plain digits, and only the drawn text carries the separator. The price is an offset mapping, because cursor positions in the two texts no longer agree after the third digit.

The mapping is small but has to be exact. Offsets up to 3 are equal on both sides; beyond that the drawn offset is one higher. For "1234", drawn as "123-4", the end of the value at 4 maps to 5, and the drawn end at 5 maps back to 4. A tap directly after the hyphen, at drawn offset 4, maps to 3, so a backspace there removes the digit 3, which is what a user would expect.

Grouping starts at the fourth digit, so "123" stays "123" and no hyphen trails while the user is still typing or deleting. I also leave the text alone when it holds anything but half-width digits or is longer than seven characters. A caller may already hold "123-4567" from elsewhere, and that must not be drawn with two hyphens. Since the transformation depends only on the text, disabled and read-only fields show the grouped form as well, which is where reading a code back matters most.

The counter goes beside the hint because it answers the same question about what to type. I wrap the existing text in a `Row` that keeps the 12dp top padding and give the hint the remaining width, so a long line wraps before it squeezes the counter. Placing the count under the field instead would probably push the address candidates further down. It appears only when the field is enabled and not read-only, since progress means nothing to someone who cannot type. Its colour changes from `TextBlack03` to `TextBlack01` at seven digits.

The signature of `ZipCodeInput` stays as it is, so callers should compile without changes. What they will notice is the content of the callback: digits only, never more than seven. A caller that strips hyphens itself will just find nothing to strip. I put this in the comment on the function, since it becomes part of the contract, and bring the file's opening comment into line with it.

A test should pin down the reported value for "〒123-4567", for "１２３－４５６７", for "123-" and for an eighth digit typed after "1234567", which must report "1234567". For the display it should check "123", "1234" and "1234567", an already hyphenated keyword that stays as given, and the offsets in both directions around the hyphen. One more case should confirm that the counter is absent when `readOnly` is true or `enabled` is false.

@@ -1,8 +1,10 @@
 /*
- * Shows a required postal-code field with a hyphen hint, a text field and an optional clear
- * button, with a list of address candidates placed under it. The caller owns all data: the typed
- * keyword, the candidate list and the area. This composable reads them and reports edits, taps and
- * deletion through callbacks. A LaunchedEffect keyed on the candidate list launches a block that
+ * Shows a required postal-code field with a hyphen hint, a digit counter, a text field and an
+ * optional clear button, with a list of address candidates placed under it. The caller owns all
+ * data: the typed keyword, the candidate list and the area. This composable reads them and reports
+ * edits, taps and deletion through callbacks. Edits are reduced to at most seven half-width digits
+ * before they are reported; the hyphen in the field is drawn only and never part of the keyword.
+ * A LaunchedEffect keyed on the candidate list launches a block that
  * receives the list state, and the LazyColumn renders with that same state. The list appears only
  * while candidates exist and the area has no city.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,8 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -53,9 +61,34 @@
 import jp.co.telvabex.ui.theme.TextBlack03
 import kotlinx.coroutines.launch
 
-/**
- * readOnly and enabled act separately: readOnly only stops editing, while enabled also sets the
- * colours, the clear button and whether the field is active.
+/** Number of digits in a complete postal code. */
+private const val ZIP_CODE_LENGTH = 7
+
+/** Number of digits in front of the hyphen when a postal code is written as 123-4567. */
+private const val ZIP_CODE_PREFIX_LENGTH = 3
+
+/**
+ * Reduces typed or pasted text to the digits of a postal code. Full-width digits become half-width
+ * ones and every other character is dropped. The length is cut last, so that a postal mark or a
+ * hyphen in the text does not cost a digit.
+ */
+private fun toZipCodeDigits(input: String): String =
+    input
+        .mapNotNull { char ->
+            when (char) {
+                in '0'..'9' -> char
+                in '０'..'９' -> '0' + (char - '０')
+                else -> null
+            }
+        }
+        .joinToString(separator = "")
+        .take(ZIP_CODE_LENGTH)
+
+/**
+ * readOnly and enabled act separately: readOnly stops editing and hides the digit counter, while
+ * enabled also sets the colours, the clear button and whether the field is active.
+ *
+ * zipcodeTextChanged receives half-width digits only, never more than seven of them.
  */
 @Composable
 fun ZipCodeInput(
@@ -73,6 +106,9 @@
     // works on the list the user sees.
     val state = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Counted on the cleaned keyword, so a hyphen in a value passed in by the caller is not taken
+    // for a digit.
+    val digitCount = remember(zipcodeKeyword) { toZipCodeDigits(zipcodeKeyword).length }
     // Only enabled picks the background, so a readOnly field that is still enabled keeps the white
     // background.
     val inputBackground =
@@ -102,12 +138,28 @@
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         MandatoryLabel(label = "郵便番号")
-        Text(
-            text = "※ハイフン（-）は不要です。",
-            modifier = Modifier.padding(top = 12.dp),
-            color = TextBlack03,
-            fontSize = 12.sp,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "※ハイフン（-）は不要です。",
+                modifier = Modifier.weight(1f),
+                color = TextBlack03,
+                fontSize = 12.sp,
+            )
+            // The counter only helps while typing, so it is left out when the field cannot be
+            // edited.
+            if (enabled && !readOnly) {
+                Text(
+                    text = "$digitCount/${ZIP_CODE_LENGTH}桁",
+                    color = if (digitCount == ZIP_CODE_LENGTH) TextBlack01 else TextBlack03,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
 
         ConstraintLayout(
@@ -126,18 +178,22 @@
                         .height(55.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The Phone keyboard type limits input to a dialpad, and ImeAction.Done makes
-                    // the keyboard call the onDone handler built from focusManager.
+                    // The Phone keyboard type asks for a dialpad, but that can still offer symbols
+                    // and does not stop pasted text, so the input is cleaned in onValueChange.
+                    // ImeAction.Done makes the keyboard call the onDone handler built from
+                    // focusManager.
                     val keyboardOptions =
                         KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
                     val keyboardActions = KeyboardActions(onDone = ZipCodeInputsZipCodeInputClosure2x1x2x1x1(focusManager))
 
                     // The field is controlled: it shows zipcodeKeyword, so typed text appears only
-                    // after the caller passes the new value back in after zipcodeTextChanged.
+                    // after the caller passes the new value back in after zipcodeTextChanged. Every
+                    // change is reported, even if cleaning leaves the same digits: zipcodeKeyword
+                    // may be out of date here when two changes arrive before a recomposition.
                     TextField(
                         modifier = Modifier.fillMaxSize(),
                         value = zipcodeKeyword,
-                        onValueChange = zipcodeTextChanged,
+                        onValueChange = { input -> zipcodeTextChanged(toZipCodeDigits(input)) },
                         enabled = enabled,
                         readOnly = readOnly,
                         placeholder = {
@@ -147,6 +203,7 @@
                                 fontSize = 16.sp,
                             )
                         },
+                        visualTransformation = ZipCodeVisualTransformation,
                         keyboardOptions = keyboardOptions,
                         keyboardActions = keyboardActions,
                         colors = colors
@@ -203,3 +260,38 @@
         }
     }
 }
+
+/**
+ * Draws 1234567 as 123-4567 without changing the value of the field. The hyphen appears with the
+ * fourth digit, so none trails after the third. Text that is not a plain run of up to seven
+ * half-width digits, such as a keyword that already has a hyphen, is drawn as it is.
+ */
+private object ZipCodeVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val canGroup = text.length > ZIP_CODE_PREFIX_LENGTH &&
+            text.length <= ZIP_CODE_LENGTH &&
+            text.all { it in '0'..'9' }
+        if (!canGroup) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildAnnotatedString {
+            append(text.subSequence(0, ZIP_CODE_PREFIX_LENGTH))
+            append("-")
+            append(text.subSequence(ZIP_CODE_PREFIX_LENGTH, text.length))
+        }
+        return TransformedText(grouped, ZipCodeOffsetMapping)
+    }
+}
+
+/**
+ * Maps cursor positions between 1234567 and 123-4567. The positions on both sides of the hyphen
+ * belong to the same position in the value, the one after the third digit.
+ */
+private object ZipCodeOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= ZIP_CODE_PREFIX_LENGTH) offset else offset + 1
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset <= ZIP_CODE_PREFIX_LENGTH) offset else offset - 1
+}
